When a nested trace goes wrong inside the trace event context, the error hides the real problem. An event placed under a flow whose current path has no trace item dies with a bare index exception. If a handled fault cannot be passed up because a surrounding context is absent or of another kind, the caller gets a cast or null pointer exception, and the fault being reported is lost. Both cases should fail with an illegal state error that says what was wrong. The second should also name the fault path and keep the original fault as its cause. Correctly nested traces must behave as they do today.

Two spots in this class rely on the shape of the trace around them and say nothing useful when that shape is wrong. One is the protected constructor, which takes the last trace item of the parent flow's current path. The other is setHandledFault, which climbs from an event to its flow and on to the event that owns the flow. In both, the comments already state what must hold, but the code only trips over it by accident.

In the constructor, size comes straight from the parent's trace item list and get(size - 1) follows at once. With an empty list, size is 0, the index is -1, and the list throws some form of index out of bounds exception. That tells whoever reads the trace output that an index was -1, not that an event was being nested under a flow path with nothing in it. With three items the index is 2 and the most recent item is picked, which is right and has to stay.

setHandledFault has the more harmful weakness. It first adds the detail to its own output, then casts getParentContext() to TraceFlowExecutionContext and that flow's parent to TraceEventExecutionContext. If either has another type, a ClassCastException escapes. If the flow's parent is null, the cast passes, because casting null always does, and the next call on traceEventContext throws a NullPointerException. Either way the exception carries neither faultPathName nor the fault passed in, so the thing being reported disappears behind a failure of the reporting.

That matters because of who calls this. TestExecutor takes a context's parent, casts it to a trace event context and calls setHandledFault with the name of the fault path and the fault. It also puts an exception into the output of a fresh trace event context through setFault and returns that output. An exception that escapes from here may therefore end up as the fault a user sees in a test result, though whether this particular one travels that route still has to be checked. In any case the message should stand on its own.

For the constructor I test for size == 0 before the index is used and throw an IllegalStateException saying that the current path of the parent flow holds no trace item to place the event under. I consider leaving _currentPath null instead, since that is the value the top-level constructor assigns. But it would make a nested event look like a top-level one and probably put its trace in the wrong place without a word. A clear failure is better than a misleading trace.

For the fault I move the climb into findEnclosingEventContext. It returns null when there is no parent, which keeps the present stopping point, and otherwise checks each of the two steps with instanceof. Because instanceof is false for null, a flow without an owning event falls into the same explained failure as one owned by the wrong type. The exception is built in one place, names the fault path, includes the fault's own text, says which step failed, what type was expected and what was found, and has the fault as its cause.

I could check the surrounding contexts when the nested event is constructed and keep a reference to the enclosing event. That fails earlier, but it would also reject a nesting that today works as long as no handled fault occurs, which is more than is wanted. Swallowing the problem and simply stopping the climb is the other option. It would leave the outer outputs without the fault and nobody would know, so I keep it an error.

The order of work stays as it is. The detail goes into this level's output first, then the climb happens, and setHandledFault still calls itself on the enclosing event. When an upper step is broken, the levels already passed keep their detail, exactly as now. I do not undo those entries: the fault did occur there, and removing it would lose more information. The message says that the fault was recorded but did not reach every enclosing event, which matches that state.

Take a fault path named Retry and a fault new RuntimeException("timeout"), raised in an event whose flow has no parent. Today the local output gains one detail and the caller receives a NullPointerException that mentions neither. With the new lines the local output gains the same detail, and the caller receives an IllegalStateException whose message contains Retry, java.lang.RuntimeException: timeout and "but found none", with the RuntimeException as its cause. For a sound trace nested two deep, three outputs gain the detail before and after.

The exception types do change for these two broken states, from index, cast and null pointer exceptions to IllegalStateException. All of them are unchecked, so no signature changes and callers compile as before. Code that catches one of the old types by name would notice; that seems unlikely, but it is worth a search. The comments need care as well, because the one on the constructor describes the bare index failure and the one on setHandledFault says that a cast fails. Both become false and have to state the new contract, and the class comment gains a sentence on it.

Tests should pin down the empty path in the constructor, expecting the illegal state error, and a path with several items, expecting success. For handled faults they should cover a parent of the wrong type, a flow whose parent is of the wrong type, and a flow with no parent, checking each time that getCause() is the very fault passed in, that the path name is in the message, and that the local output still holds its detail. A sound two-deep nesting should show one detail in each of the three outputs, and a top-level event should record its detail and return quietly.

@@ -5,7 +5,9 @@
  * TraceFlowExecutionContext and adopts the last trace item of that flow's current path.
  * createFlowExecutionContext passes the function table and that item on to a new
  * TraceFlowExecutionContext, so event and flow contexts alternate down a nested trace. A handled
- * fault is recorded here and then copied to every enclosing event context.
+ * fault is recorded here and then copied to every enclosing event context. A nesting that breaks
+ * this alternation, or a parent path without a trace item, is reported as an
+ * IllegalStateException that says what was expected.
  */
 package com.ralnoro.rtdm.implementation.engine;
 
@@ -44,14 +46,23 @@
         _currentPath = null;
     }
 
+    /**
+     * Nests this context under the given flow context.
+     *
+     * @throws IllegalStateException if the current path of the flow holds no trace item
+     */
     protected TraceEventExecutionContext(TraceFlowExecutionContext parentContext, TestInput testInput) {
         super(parentContext, testInput, parentContext.getXmlContext().createTestOutput(testInput));
         _userDefinedFunctionTable = parentContext.getUserDefinedFunctionTable();
         _testInput = testInput;
         _testOutput = (TestOutput) getEventResponse();
-        // Requires the parent's current path to hold at least one trace item, because get(size -
-        // 1) throws on an empty list. With three items, size 3 selects index 2, the most recent.
+        // The event hangs under the most recent trace item of the parent's current path. With
+        // three items, size 3 selects index 2.
         int size = parentContext.getCurrentPath().getTraceItem().size();
+        if (size == 0) {
+            throw new IllegalStateException("Cannot trace a nested event: the current path of its parent flow "
+                    + "holds no trace item to place the event under");
+        }
         _currentPath = parentContext.getCurrentPath().getTraceItem().get(size - 1);
     }
 
@@ -75,16 +86,18 @@
      * Recursive: each level adds a detail to its own output and then repeats on the event context
      * two levels up, stopping at a context whose parent is null. An event nested two deep
      * therefore adds the same detail to three outputs. The parent must be a
-     * TraceFlowExecutionContext whose own parent is a TraceEventExecutionContext, or a cast fails.
+     * TraceFlowExecutionContext whose own parent is a TraceEventExecutionContext.
+     *
+     * @throws IllegalStateException if an enclosing context is missing or of another type; its
+     *         cause is the given fault, and the outputs reached so far keep their detail
      */
     public void setHandledFault(String faultPathName, Throwable fault) {
         _testOutput.getHandledFaults().add(getXmlContext().createHandledFaultDetail(faultPathName, fault));
 
         // set the handle fault at all levels of the test output
-        if (getParentContext() != null) {
-            TraceFlowExecutionContext traceContext = (TraceFlowExecutionContext) getParentContext();
-            TraceEventExecutionContext traceEventContext = (TraceEventExecutionContext) traceContext.getParentContext();
-            traceEventContext.setHandledFault(faultPathName, fault);
+        TraceEventExecutionContext enclosingContext = findEnclosingEventContext(faultPathName, fault);
+        if (enclosingContext != null) {
+            enclosingContext.setHandledFault(faultPathName, fault);
         }
     }
 
@@ -95,4 +108,33 @@
     public TestOutput getTestOutput() {
         return _testOutput;
     }
+
+    /**
+     * Returns the event context two levels up, or null at the top level. The fault is only used to
+     * explain a broken nesting, so that the failure does not hide it.
+     */
+    private TraceEventExecutionContext findEnclosingEventContext(String faultPathName, Throwable fault) {
+        Object flowContext = getParentContext();
+        if (flowContext == null) {
+            return null;
+        }
+        if (!(flowContext instanceof TraceFlowExecutionContext)) {
+            throw createBrokenNestingException(faultPathName, fault, "the parent of the event",
+                    TraceFlowExecutionContext.class, flowContext);
+        }
+        Object eventContext = ((TraceFlowExecutionContext) flowContext).getParentContext();
+        if (!(eventContext instanceof TraceEventExecutionContext)) {
+            throw createBrokenNestingException(faultPathName, fault, "the parent of the enclosing flow",
+                    TraceEventExecutionContext.class, eventContext);
+        }
+        return (TraceEventExecutionContext) eventContext;
+    }
+
+    private IllegalStateException createBrokenNestingException(String faultPathName, Throwable fault,
+                                                               String position, Class<?> expected, Object actual) {
+        String found = actual == null ? "none" : actual.getClass().getName();
+        return new IllegalStateException("Handled fault on path " + faultPathName + " (" + fault
+                + ") was recorded but did not reach every enclosing event: expected " + position
+                + " to be a " + expected.getName() + " but found " + found, fault);
+    }
 }
